printRandomItem always draws from the same eight built-in words, so a caller with words of its own has no way to get them into the draw. Let callers supply extra words to printRandomItem, while the call without arguments keeps behaving exactly as it does now.

printRandomItem builds its list from five literals, "interactive" through "vine", and passes it to addThree with "publicize", "hose" and "justified". It then shuffles the list with the Random that addThree returns and prints and logs one entry. Every candidate is a literal inside the method and there is no parameter, so the vocabulary is closed to callers.

I want a second form of printRandomItem that takes a collection of words and holds the existing body, with the form without arguments handing it an empty collection. Copying the body into a separate method would leave two word lists to keep in step. Making the one existing method variadic would change its compiled signature, which could break callers that are already built, so I keep the present signature intact. A Collection parameter lets a caller pass a list or a set without converting it first.

The position of the new words matters. I append them after addThree has run and before the shuffle, so the helper receives the same list as today and the caller's words are mixed in with the rest instead of always sitting at the end. With no arguments, the list holds the same eight words in the same order when it reaches the shuffle, and appending nothing leaves it unchanged. With "ember" and "quartz" supplied, the list reaching the shuffle has ten entries, where today there is no call that could yield more than the eight. A word that is already present, such as "hose", simply appears twice and becomes likelier to be drawn; I see no reason to remove duplicates. The caller's collection is only read, never reordered.

A null collection fails in addAll, so the method comment says the argument must not be null. A test should pin down that an empty collection only ever prints one of the eight built-in words, that a supplied word can turn up over repeated calls, and that the supplied collection is unchanged afterwards. Collection and Collections also need importing.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -518,9 +520,20 @@
      * returns, and prints and logs one random entry.
      */
     public void printRandomItem() {
+        printRandomItem(Collections.<String>emptyList());
+    }
+
+    /**
+     * Works like printRandomItem() but adds the caller's words to the eight built-in ones before
+     * the shuffle, so any of them can be the entry that is printed and logged. The collection is
+     * only read and must not be null; an empty one leaves just the built-in words.
+     */
+    public void printRandomItem(Collection<String> extraWords) {
         ArrayList<String> list = a_2.q("interactive", "motive", "pant", "kinetic", "vine");
         Random due;
         due = ListHelper.addThree(list, "publicize", "hose", "justified");
+        // Added after the helper has run, so addThree sees the same list whatever is passed in.
+        list.addAll(extraWords);
         ListHelper.shuffle(list, due);
         PrintStream out = System.out;
         // The picked entry, the stream and two extra strings go to printItemAndLog in a single
